The first row of the spinner is a hint, drawn in grey or in red when a value is required, yet in the open list it can be picked like any real choice. A user can therefore tap the prompt and leave a field with no real value. Screens should be able to ask that the hint not be pickable from the open list, and it should then look faded there. The closed spinner must still show the hint normally, and the hint must stay pickable unless a screen asks otherwise, since some forms probably use it to clear a choice.

The class treats position 0 as special only in how it looks. Its opening comment says that a row is red when the item is marked required, grey for position 0 and in the normal colour otherwise, and the comment on setShowRequired calls the first item the hint. Nothing carries that idea over to behaviour. The class extends BaseAdapter and does not say which rows are enabled, so it inherits the platform answer, which is that every row is. The open list therefore accepts a tap on the prompt just as it accepts a tap on a real entry.

This matters most when the hint is flagged as required. The row turns red to say that something must be chosen, and yet choosing the red row itself is a legal action that closes the list and leaves the field where it was. The ListAdapter contract already has the hook for this: areAllItemsEnabled and isEnabled, which Android's list widgets consult before they accept a click. Answering those two from the adapter fits, because the adapter is what already knows that position 0 is the hint.

I consider tying the lock to isRequired, so that a required spinner locks its hint by itself. I decide against it. The flag can be switched on and off through setShowRequired, and it reads as a marker for display; making it also forbid a choice would change what existing screens allow. A separate switch, with the hint selectable by default, keeps the two meanings apart. Dropping the hint from the open list is another route, but it would shift positions, and getItem and getItemId both work directly with the list index.

With a list of three items whose first is the hint, the inherited isEnabled gives true for 0, 1 and 2. With the new field at its default of true, isHintSelectable || i != 0 still gives true for all three, and areAllItemsEnabled returns true as well. Once the hint is locked, isEnabled(0) becomes false while isEnabled(1) and isEnabled(2) stay true, and areAllItemsEnabled returns false, so the list widget knows that it has to ask row by row.

A row that ignores taps should also look as if it does, particularly when it is red. BaseAdapter's getDropDownView simply delegates to getView, so I override it to do the same and then set the alpha to 0.5 on a row that is not enabled. The closed spinner asks for getView directly and so keeps the hint at full strength. I do not need to restore the alpha for other rows, because each getView builds a row of its own and no faded view comes back for a different position.

There are some edges to settle. A list holding only the hint has nothing pickable once locked, which is honest, and the user can still dismiss it. An empty or null list is no concern for the new switch, since it never touches the list. Locking affects only what the user taps: code that sets the selection to 0 still works, which a form reset probably needs. The other side is that a user who has picked a value cannot go back to the hint, and that is the main reason for leaving the lock off by default.

The setter notifies only when the value really changes, so calling it repeatedly with the same argument causes no redraw. Existing callers are unaffected: SPIN_STRING builds the adapter with the same three constructor arguments and reads the chosen item through getItem, neither of which changes. Because it keeps the adapter in a private field, a screen that goes through that wrapper will need a small forwarding method there later. That is a separate step.

A test should pin down the default first: every position enabled and a dropdown row for position 0 at alpha 1. Then, with the hint locked, position 0 is disabled and its dropdown row has alpha 0.5, position 1 is enabled at full alpha, and getView for position 0 is still at full alpha. Unlocking should bring back the first state. An observer on the adapter can confirm one notification per actual change and none for a repeated value.

@@ -2,7 +2,8 @@
  * Supplies the rows for the wrapper's Spinner from a list of Model_Spinner_Adapter items that it
  * holds by reference, shared with the caller. Each getView builds a row showing the item's text,
  * an optional image and a colour: red when the item is marked required, grey for position 0, the
- * normal colour otherwise.
+ * normal colour otherwise. The hint at position 0 can be locked, so that it still shows but cannot
+ * be picked from the open list.
  */
 package com.sysaren.utils.spinner;
 
@@ -25,6 +26,9 @@
     private TextView txt;
     private ImageView img;
     private boolean isBackgroundWhite = false;
+    // Opacity of a row in the open list that cannot be picked.
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
+    private boolean isHintSelectable = true;
 
     public SpinnerAdapter(Context context, List<Model_Spinner_Adapter> list, boolean isBackgroundWhite) {
         this.context = context;
@@ -48,6 +52,28 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return isHintSelectable;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        // Only the hint can be locked; every other row is always pickable.
+        return isHintSelectable || i != 0;
+    }
+
+    @Override
+    public View getDropDownView(int i, View view, ViewGroup viewGroup) {
+        // Same row as in the closed spinner, but faded when it cannot be picked. The row is always
+        // a fresh one, so the alpha never has to be reset.
+        View row = getView(i, view, viewGroup);
+        if (!isEnabled(i)) {
+            row.setAlpha(LOCKED_ROW_ALPHA);
+        }
+        return row;
     }
 
     @Override
@@ -90,4 +116,15 @@
         }
     }
 
+    /**
+     * Sets whether the user can pick the hint, the first item, from the open list. It is selectable
+     * by default. Selecting position 0 from code works either way.
+     */
+    public void setHintSelectable(boolean isHintSelectable) {
+        if (this.isHintSelectable != isHintSelectable) {
+            this.isHintSelectable = isHintSelectable;
+            notifyDataSetChanged();
+        }
+    }
+
 }
